The rejoin screen keeps checking the Wi-Fi network every second after the user leaves it, and coming back or retrying can leave several such checks running side by side. Only one check should run at a time, and none while the screen is hidden. A superseded or hidden wait should no longer report a time-out; returning starts a full 30-second wait, as today.

Each call to listenForNetworkChanges builds a new one-second interval and hands the subscription straight to addDisposable. Nothing here keeps a reference to it, so a later call cannot end the earlier one. A watch ends by itself only when a tick passes the isRejoined filter or the 30-second timeout fires. Every resume starts another watch, so a user who goes to the Wi-Fi settings and comes back within half a minute probably has two timers reading and comparing the same SSID. While the screen is hidden, the first timer also keeps waking once a second with nobody looking. How much of this happens depends on when addDisposable's owner clears its subscriptions. That is probably at destruction, but it still has to be checked. If it clears earlier, the extra dispose does no harm.

Take a screen resumed at second 0, stopped at second 10 and resumed at second 20, with no match. With the present lines the first watch runs to about second 30 and the second to about second 50, so between 20 and 30 each second costs two checks, for roughly sixty in all. The first watch's timeout also arrives when the newer one still has about twenty seconds left, and probably marks the attempt as failed too early. With a single owned watch, checks run for the first ten seconds, pause, and then run from 20 to about 50. That is roughly forty checks and one timeout, at the end of the current wait.

I keep the running subscription in a field, dispose it before starting another, and dispose it in onStop. I prefer onStop to onPause because a paused activity can still be visible, for example behind a dialog or in split screen, and its progress should keep moving there. A resume without a preceding stop is covered by the dispose at the start of listenForNetworkChanges, and that also covers a retry that goes through the same method. Dropping the interval and reacting to SSID changes would save more, but it relies on what getCurrentWifiSSID offers beyond getValue, so I leave the polling and its one-second period alone.

The subscription still goes through addDisposable, so whatever cleanup exists there continues to apply. Disposing a watch that has already finished is harmless, and clearing the field makes a repeated stop a no-op. One visible difference follows: a wait that would have expired in the background no longer does so, and the user returns to a wait that is still open. A match found while hidden is likewise noticed only after returning, on the first tick of the new watch.

A test with a controlled scheduler should pin down three things: two starts in a row give one check per second, no checks happen after onStop, and a resume after that gets its full 30 seconds before timing out. HubWifiTest only names this activity as a screen to reach, with 8000 as an argument, so it should probably be unaffected.

@@ -27,6 +27,7 @@
 import com.rendalio.pvcore.v2.startup.DiscoverActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,10 @@
      * -1 marks that no rejoin attempt has started; onResume relies on it to connect only once.
      */
     int rejoinStep = -1;
+    /**
+     * The one running SSID watch, or null when nothing is being polled.
+     */
+    private Disposable networkWatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -81,14 +86,32 @@
                 WifiNetworkConnectionUtil.connectToNetwork(this, rejoinNetwork, rejoinPass);
         }
 
-        // Every resume starts a fresh watch with its own 30-second limit.
+        // Every resume starts a fresh watch with its own 30-second limit, replacing any earlier one.
         listenForNetworkChanges();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // No polling while hidden; the next resume starts a new watch.
+        stopListeningForNetworkChanges();
+        super.onStop();
+    }
+
+    private void stopListeningForNetworkChanges()
+    {
+        if (networkWatch != null) {
+            networkWatch.dispose();
+            networkWatch = null;
+        }
     }
 
     private void listenForNetworkChanges()
     {
+        // An older watch would repeat the same checks and could time out during the new wait.
+        stopListeningForNetworkChanges();
 
-        addDisposable(Observable.interval(1L, TimeUnit.SECONDS)
+        networkWatch = Observable.interval(1L, TimeUnit.SECONDS)
                 .filter(tick -> isRejoined(NetworkStateReceiver.getInstance().getCurrentWifiSSID().getValue()))
                 .timeout(30L, TimeUnit.SECONDS)
                 .take(1)
@@ -107,8 +130,8 @@
                     {
                         setStep(2);
                     }
-                })
-        );
+                });
+        addDisposable(networkWatch);
     }
 
 
